Click settings on LatexTextView only work if they are made in the right order. A LatexClickListener set after setLatexs is ignored for the items already there, and so is a replacement listener or image clicks switched on later. A gesture detector is lost whenever setImageClickable is called again or latexClickListener is set.

Please make the LatexClickListener and the image-click setting apply to existing items whenever they change, without loading the pictures again. The gesture detector should be remembered and work again each time LatexMovementMethod comes back. Callers that configure everything first should notice no difference.

The order problem comes from when the image-click spans are made. The code that builds a non-text item checks imageClickable && clickListener != null, and only then wraps clickListener in a LatexClickableSpan for IMAGE and TABLE items. That decision is taken once, at build time, and the comment there says that a listener set later has no effect until the next rebuild. The header comment repeats this as a rule for callers.

Nothing in the two setters makes up for it. setLatexClickListener only assigns clickListener. setImageClickable stores the flag and changes the movement method, but it leaves the spans of the existing items alone. The view therefore accepts a new setting without complaint and goes on behaving according to the old one.

Take a list with one IMAGE item whose content is "abc". If setLatexs runs while clickListener is null, the item gets a LatexImageSpan and the span from createClickSpan over 0 to 3, but no LatexClickableSpan. When listener A is set afterwards, the item still has no LatexClickableSpan, so A is never called for it. If A is set first and then replaced by B, the span still holds A, and A keeps receiving the clicks.

With the change, the first sequence ends with a LatexClickableSpan for A over 0 to 3. In the second sequence, the span holding A is removed and one holding B takes the same range. A TEXT item gets no such span in either case, and a non-text item that is neither IMAGE nor TABLE gets none either, because I keep the same type test.

The simplest repair would be to call rebuildText from both setters. I don't want that, because a rebuild creates a new LatexImageSpan for each non-text item, and the header comment says that these spans load their picture. Changing a listener would then probably load every picture again, and it would also replace the whole text. Only the click spans depend on the listener, so only they should change.

Another option is to let each LatexClickableSpan look up the current listener when it is clicked. That would mean either changing that class or passing it a forwarding LatexClickListener, and this change should stay within the view. It would also leave spans in place while image clicks are off. Replacing the spans needs only the constructor call that is already used here.

To replace them on displayed text, I need to know which Latex lies under which range. Every non-text item already carries a click span for the lambda listener, but it is an anonymous ClickableSpan that hides its item. I turn it into a private inner class, ItemClickSpan, that exposes latex. The text then carries its own index, since getSpanStart and getSpanEnd give the range. I prefer this to a separate list of offsets, which would have to be kept in step with the text.

One function, applyImageClickSpans, then holds the whole rule. It removes all LatexClickableSpans from a Spannable, stops if image clicks are off or clickListener is null, and otherwise adds one for each IMAGE or TABLE item. Both the rebuild and the later refresh call it, so the two paths cannot drift apart. The removal step also means that repeated calls don't pile up duplicate spans.

Span order matters a little, because a movement method may pick the first ClickableSpan that it finds at an offset. Today the lambda span is set before the LatexClickableSpan on each item. ItemClickSpan is still set while the item is built and the image-click spans still come later, so their relative order on an item stays as it is. The lambda span's onClick still reads latexClickListener at the moment of the click, so that listener needs no refresh.

Timing is the next concern. The displayed text is set inside post, so a listener may arrive after the text is built but before it is shown. I call applyImageClickSpans inside that same post block, just before setText, so that it sees the latest settings. The refresh is posted as well, and it works on whatever text is displayed when it runs. Posting also keeps setLatexClickListener from touching the displayed text directly, which matters if some caller sets it away from the main thread.

The refresh returns early when latexList is empty. Construction probably goes through setImageClickable too, and there is no point in queueing work for a view without items. If the text does not implement Spannable, the safe cast skips it. Text that did not come from a rebuild contains no ItemClickSpan, so it gains no click spans.

The gesture detector has a similar weakness with a different cause. setGestureDetector hands the detector to the current LatexMovementMethod and keeps no reference to it. Calling setImageClickable(true) again creates a fresh LatexMovementMethod without a detector, and a detector passed in while another movement method is active is simply dropped. I store it in a field and give it to every LatexMovementMethod that the view creates. While LinkMovementMethod or the default method is active, the detector still does nothing, but it is no longer forgotten.

I leave the choice of movement method alone. Setting latexClickListener still installs LinkMovementMethod, and setImageClickable still installs either a LatexMovementMethod or defaultMovementMethod, so the last call wins as before. Merging those rules would alter which clicks reach which listener, and that is a separate decision. The public signatures stay the same, so the adapter that looks up a LatexTextView by its id and the image span that holds one as its text view are unaffected. The comments that describe the ordering rule and the lost detector do become false, so they need new wording.

A test should set an IMAGE, a TABLE and a TEXT item first and the listener second, let the posted work run, and expect exactly two LatexClickableSpans over the right ranges. It should then replace the listener and check that only the new one is called, and that the LatexImageSpan instances are the same objects as before. Switching image clicks off should leave no LatexClickableSpan, and switching them on again should bring back two. A last case should set a detector, toggle setImageClickable, and check that the detector still receives touch events.

@@ -2,8 +2,9 @@
  * Shows a list of Latex items as one spannable text. TEXT items are parsed as HTML with their line
  * breaks kept, and other items become image spans that load and draw their picture. setLatexs
  * stores the list and rebuilds the text, and restoring saved state rebuilds it as well. Spans are
- * created only during a rebuild, so listeners and the image-click setting must be in place before
- * setLatexs.
+ * created only during a rebuild, except the image-click spans: those are also refreshed on the
+ * displayed text when the click listener or the image-click setting changes, so both can be set
+ * before or after setLatexs.
  */
 package com.allalix.latex
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,7 +33,8 @@
 
     /**
      * Setting this swaps in the shared LinkMovementMethod, which handles every ClickableSpan; this
-     * replaces any LatexMovementMethod together with its gesture detector.
+     * replaces any LatexMovementMethod. A gesture detector is remembered and takes effect again with
+     * the next LatexMovementMethod.
      */
     var latexClickListener:(latex: Latex) -> Unit = {}
             set(value) {
@@ -42,6 +45,7 @@
     private val latexList = mutableListOf<Latex>()
     private var imageClickable: Boolean = false
     private var clickListener: LatexClickListener? = null
+    private var gestureDetector: GestureDetector? = null
 
     init {
         val t = context.obtainStyledAttributes(attrs, R.styleable.LatexTextView)
@@ -57,11 +61,10 @@
     }
 
     fun setGestureDetector(detector: GestureDetector) {
-        // Has an effect only while LatexMovementMethod is active; after setImageClickable(false),
-        // or after latexClickListener is set, the detector is dropped without notice.
-        if (movementMethod is LatexMovementMethod) {
-            (movementMethod as LatexMovementMethod).setGestureDetector(detector)
-        }
+        // Has an effect only while LatexMovementMethod is active. The detector is kept, so it is
+        // passed on whenever a LatexMovementMethod is installed later.
+        gestureDetector = detector
+        (movementMethod as? LatexMovementMethod)?.setGestureDetector(detector)
     }
 
     /**
@@ -69,9 +72,14 @@
      */
     fun setImageClickable(imageClickable: Boolean) {
         this.imageClickable = imageClickable
-        // Each call creates a new LatexMovementMethod, so a gesture detector set earlier has to be
-        // set again.
-        movementMethod = if (this.imageClickable) LatexMovementMethod() else defaultMovementMethod
+        movementMethod = if (this.imageClickable) createLatexMovementMethod() else defaultMovementMethod
+        refreshImageClickSpans()
+    }
+
+    private fun createLatexMovementMethod(): LatexMovementMethod {
+        val method = LatexMovementMethod()
+        gestureDetector?.let { method.setGestureDetector(it) }
+        return method
     }
 
     /**
@@ -88,6 +96,7 @@
      */
     fun setLatexClickListener(latexClickListener: LatexClickListener) {
         clickListener = latexClickListener
+        refreshImageClickSpans()
     }
 
     private fun rebuildText() {
@@ -102,6 +111,8 @@
         // Posting defers setText to the view's message queue, so the displayed text changes only
         // after the current call returns.
         post {
+            // Applied here and not while building, so that settings changed in the meantime count.
+            applyImageClickSpans(sb)
             setText(sb, TextView.BufferType.SPANNABLE)
         }
     }
@@ -113,14 +124,9 @@
             val content = latex.content
             SpannableString(content).apply {
                 setSpan(LatexImageSpan(latex, this@LatexTextView), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(createClickSpan(latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // clickListener is read at build time, so a listener set later has no effect until
-                // the next rebuild.
-                if (imageClickable && clickListener != null) {
-                    if (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE) {
-                        setSpan(LatexClickableSpan(this@LatexTextView.clickListener!!, latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // The spans for clickListener are added separately by applyImageClickSpans, which
+                // finds the items through this span.
+                setSpan(ItemClickSpan(latex), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } else {
             // Newlines are turned into <br> because HTML parsing would otherwise collapse them
@@ -134,12 +140,48 @@
         return spannable
     }
 
-    private fun createClickSpan(latex: Latex): ClickableSpan {
-        return object :ClickableSpan(){
-            override fun onClick(p0: View) {
-                latexClickListener.invoke(latex)
+    /**
+     * Brings the image-click spans of the displayed text in line with the current settings. The
+     * image spans are left alone, so no picture is loaded again.
+     */
+    private fun refreshImageClickSpans() {
+        if (latexList.isEmpty()) {
+            return
+        }
+        // Posted like setText in rebuildText, so it runs after any text that is still waiting.
+        post {
+            (text as? Spannable)?.let { applyImageClickSpans(it) }
+        }
+    }
+
+    /**
+     * Replaces every LatexClickableSpan in target according to imageClickable and clickListener.
+     */
+    private fun applyImageClickSpans(target: Spannable) {
+        target.getSpans(0, target.length, LatexClickableSpan::class.java).forEach { target.removeSpan(it) }
+
+        val listener = clickListener
+        if (!imageClickable || listener == null) {
+            return
+        }
+        target.getSpans(0, target.length, ItemClickSpan::class.java).forEach { item ->
+            val latex = item.latex
+            if (latex.type == LatexType.IMAGE || latex.type == LatexType.TABLE) {
+                setImageClickSpan(target, item, LatexClickableSpan(listener, latex))
             }
         }
+    }
 
+    private fun setImageClickSpan(target: Spannable, item: ItemClickSpan, span: LatexClickableSpan) {
+        target.setSpan(span, target.getSpanStart(item), target.getSpanEnd(item), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Calls the lambda listener, and marks which Latex the covered characters belong to.
+     */
+    private inner class ItemClickSpan(val latex: Latex) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            latexClickListener.invoke(latex)
+        }
     }
 }
